The frame's header says that $main must be set before any instance selector is applied. Nothing in the frame says which selectors those are. Only the switch bodies tell which cases go through $main, such as the runtime helpers, $define and the event handlers, and which call static Screen1 bodies.

A caller holding a ModuleMethod, for example a test driving Screen1, cannot check in advance whether applying it now would end in a bare NullPointerException. The frame should answer two questions itself: whether a selector needs the Screen1 instance, and whether a given method can run in the frame's current state.

The frame routes every ModuleMethod by arity and then by selector. Some cases call static bodies on Screen1 directly, such as nullValueBody for 18 and the init and repl bodies of each component. All the others dereference $main: the runtime helpers, $define, and every component event handler. The doc on $main states the consequence. While $main is null, each case that goes through it throws a NullPointerException. The split between the two groups is only implicit, spread across four switch statements, and the frame gives callers no way to learn it.

That gap matters for anyone holding a ModuleMethod and a frame in an uncertain state, for example before the Screen1 constructor has wired the frame up. Tests that build the activity with Robolectric reach Screen1 only after setup. A finer-grained test, or Screen1 itself during construction, may want to know whether a particular method is safe to apply yet. Today the only way to find out is to apply it and catch the exception. That also runs whatever static body the selector stands for, which has side effects of its own.

I want to add two queries. The first is a static predicate on a selector number that says whether the frame routes it through $main. The second is an instance check on a ModuleMethod that says whether it can be applied now without reaching an unset $main. The static one depends only on the routing table, so it belongs on the class and needs no frame. The instance one combines that with the current value of $main.

I also considered making each $main case throw a clearer exception when the field is null. That changes what callers see today, since a NullPointerException would become something else, and it is a guard rather than the missing capability. The task is about asking in advance, not about failing differently. Another idea was to expose a table from arity to selector. That is more than anyone needs: the question callers have is "does this need the instance", not "which apply method handles it".

Building the predicate means collecting the instance selectors from all four apply methods:
- From apply0: 19 and 28.
- From apply1: 1, 2, 3, 5, 7, 12, 13, 14, 31, 43 and 48.
- From apply2: 4, 5, 8, 9, 11, 17 and 38.
- From apply4: 10, 15, 16 and 49.

The union is 1 through 5, 7 through 17, and then 19, 28, 31, 38, 43, 48 and 49. Selector 5 appears in both apply1 and apply2, and both arities go through $main, so it is simply true regardless of arity. I will write the switch with one label per line, as the existing switches do. I will split it into the runtime helpers and the $define-plus-handlers group, with a short comment on each, so a later reader can match it against the apply methods.

Selectors with no case in the frame, such as 6 or anything above 49, fall through to ModuleBody's own apply methods. The predicate returns false for them, because the frame itself never touches $main for them. The instance check therefore reports true for such a selector even when $main is null. That is correct for what it claims, which is only that $main will not be dereferenced. It says nothing about whether the superclass accepts the call. I will state that limit in the doc so nobody reads the check as a promise that application succeeds.

Some examples, starting with $main null:
- Selector 18: apply0 returns Screen1.nullValueBody() today and keeps doing so. The predicate gives false and the instance check gives true.
- Selector 28: apply0 reaches $main.GetAirQualityValue_Button$Click() and throws a NullPointerException. The predicate gives true and the instance check gives false.

Once $main is assigned, the instance check gives true for 28 as well, while the predicate still gives true, since it describes routing rather than state. For 5 the predicate is true whether the method is later applied with one argument or two.

Nothing in the apply methods changes. Every existing case keeps its result, its casts, its null returns for void calls, and its fall-through to super. The header comment and the $main doc need amending, because their statement that callers must simply ensure $main is set becomes incomplete. They should now mention that the frame can be asked beforehand. The comment on case 28 stays accurate as written.

A test should pin down the predicate against the routing. Every selector with a $main case, including 5 and both of 19 and 28 from the zero-argument group, should give true. A sample of static ones, such as 18, 20, 37 and 47, should give false. An unhandled number such as 6 or 50 should also give false. For the instance check, a fresh frame with $main left null should give false for a ModuleMethod with selector 28 and true for one with selector 18. After assigning a Screen1 built through Robolectric, both should give true. If a new event handler selector is added to an apply method later, this test is also where the omission from the predicate would surface.

@@ -2,8 +2,10 @@
  * Routes each call on a Screen1 ModuleMethod to Screen1 code, first by how many arguments it takes
  * (apply0, apply1, apply2 or apply4) and then by its selector number. Static bodies are called on
  * Screen1 directly. Instance methods, which include the runtime helpers and every component event
- * handler, go through $main. So $main must be set before any instance selector is applied. A
- * selector with no case here falls through to ModuleBody's own apply method for that arity.
+ * handler, go through $main. So $main must be set before any instance selector is applied; needsMain
+ * tells which selectors those are, and canApply tells whether a method can run in the frame's
+ * current state. A selector with no case here falls through to ModuleBody's own apply method for
+ * that arity.
  */
 package valvadex.ai_anon86044819875.GetAirQuality_fromMap;
 
@@ -22,9 +24,18 @@
 public class Screen1$frame extends ModuleBody {
    /**
     * The Screen1 whose instance methods the frame calls; while it is null, every case that goes
-    * through $main throws a NullPointerException.
+    * through $main throws a NullPointerException. canApply reports this ahead of time.
     */
    public Screen1 $main;
+
+   /**
+    * Tells whether method can be applied now without reaching an unset $main: true once $main is
+    * set, and always true for selectors that call Screen1 statically or have no case in this frame.
+    * It says nothing of whether ModuleBody accepts a selector the frame does not handle.
+    */
+   public boolean canApply(ModuleMethod method) {
+      return $main != null || !needsMain(method.selector);
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -184,4 +195,43 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Tells whether the frame routes the given selector to an instance method of Screen1, and so
+    * through $main, with any arity it handles. Static bodies and selectors with no case in this
+    * frame give false.
+    */
+   public static boolean needsMain(int selector) {
+      switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+         // The runtime helpers; selector 5 needs $main with one argument and with two.
+         return true;
+      case 19:
+      case 28:
+      case 31:
+      case 38:
+      case 43:
+      case 48:
+      case 49:
+         // $define and the component event handlers.
+         return true;
+      default:
+         return false;
+      }
+   }
 }
